The mode 4 lambda always draws its line along the bottom edge of the content. Some components need the same line along the top edge instead, for example a divider above a footer row. Today that means writing a separate draw lambda. I would like an opt-in way to place the line at the top, while every existing construction keeps drawing at the bottom exactly as it does now.

In mode 4 the lambda draws the content first. It converts the stroke width from the `StrokeSpec` in the state to pixels, then draws a horizontal line from x 0 to the full width. The line sits at `y = height - strokeWidth / 2`, so it always hugs the bottom edge and its half-stroke inset keeps it inside the bounds. Nothing can change that placement. The only inputs are the state and the mode, and the mode is already used up to choose the behaviour.

A new mode number would be the obvious choice, but it does not work. Every mode not handled explicitly falls into `default`, which treats the argument as an `Offset`. Taking, say, mode 5 for a top line would quietly change what an existing caller passing 5 gets today. Putting the edge choice into `StrokeSpec` is also wrong. That type is probably shared and defined elsewhere, and where the line goes is a property of this drawing behaviour, not of the stroke. So I will add a boolean field for the top edge, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Current call sites then compile and behave exactly as before. The field stays public and final, and the constructors public, to match the style of `mode` and `state`.

Inside mode 4 only the `y` computation changes. When the flag is set, y is `strokeWidth / 2`, which mirrors the bottom inset so a thick stroke is not clipped at the top. Otherwise it stays `Sizes.getHeight(drawScope.getSize()) - strokeWidth / 2`. The endpoints, colour, stroke width, the trailing `0.0F, 496` arguments and the draw-content-first order all stay as they are. The comment above the computation and the class header both describe a bottom line only, so I will reword them to mention the optional top edge.

Take a content height of 100 px and a stroke of 4 px. Today mode 4 draws from (0, 98) to (width, 98). With the old constructor or the flag off it still draws at y 98. With the flag on it draws at y 2. If the stroke is larger than the height, the bottom variant already gives a y above the content's midpoint, and the top variant gives a y below it. I leave both unclamped, as the current code does. The flag has no effect in modes 0 to 3 or in the default branch, and I will note that on the field.

A test should pin down three things. The two-argument constructor still draws at `height - stroke/2`. The three-argument constructor with `true` draws at `stroke/2`. With `false` it is identical to the old constructor. Each check records the points passed to `drawLine` on a fake `ContentDrawScope` and confirms that `drawContent` still runs before the line.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose mode picks how the State's value meets the argument: mode 0 passes a
  * float through a function held in the state, modes 1 to 3 each feed the state's number to a
- * FloatSink, mode 4 draws content with a bottom line, and any other mode hands an offset to a
+ * FloatSink, mode 4 draws content with a line along its bottom edge (or its top edge when asked
+ * for), and any other mode hands an offset to a
  * function in the state.
  */
 package unnamed;
@@ -17,11 +18,23 @@
 
     public final State state;
 
+    /** Only used by mode 4: draws the line along the top edge instead of the bottom one. */
+    public final boolean alongTop;
+
     public ValueSettingLambda(State state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 4 place its line along the top edge.
+     * The flag is ignored by every other mode.
+     */
+    public ValueSettingLambda(State state, int mode, boolean alongTop) {
         super(1);
 
         this.mode = mode;
         this.state = state;
+        this.alongTop = alongTop;
     }
 
     @Override
@@ -59,8 +72,10 @@
 
                 CanvasDrawScope drawScope = drawer.drawScope;
 
-                // line along the bottom edge, inset by half the stroke
-                float y = Sizes.getHeight(drawScope.getSize()) - strokeWidth / 2;
+                // line along the top or bottom edge, inset by half the stroke so it stays inside
+                float y = alongTop
+                        ? strokeWidth / 2
+                        : Sizes.getHeight(drawScope.getSize()) - strokeWidth / 2;
 
                 CanvasDrawScope.drawLine(drawer, ((StrokeSpec) state.getValue()).color,
                         OffsetBase.offsetOf(0.0F, y),
